Several rules in the live translation session object are written out more than once. The device-mode check around Bluetooth SCO appears in three places, the time-limit check is repeated for the resume and pause keys, and some recognition status branches are copies of each other. A later change to one copy can easily miss the others, leaving SCO, key handling or partial results inconsistent.

Please have each of these rules stated once. Behaviour must stay exactly as it is, including log texts, the order of calls, the values passed to the UI callback and everything callers use today.

The session object reacts to three kinds of input, among others: text-to-speech status, recognition status and device keys. In each of them I find a small rule that is spelled out again instead of being shared. None of the copies is wrong today, so this is a maintenance problem and not a bug. The cost comes when a rule changes, because whoever changes it has to know where all its copies are.

The clearest case is Bluetooth SCO. The code compares `mDeviceType` with `TYPE_SOUND` before starting SCO in `ttsCallback`, before stopping it when a final recognition result arrives, and before starting it again just ahead of `RecordManger.startRecord`. These three places express one rule: SCO is switched only for sessions in device mode. If a fourth place forgot the check, a phone session would start switching the audio route, and nothing in the code would point to the mistake.

I put that rule into a private function, `switchDeviceSco(isOn)`, which returns immediately unless the mode is `TYPE_SOUND` and otherwise starts or stops SCO. A boolean parameter follows the shape of the existing `RecordManger.setPause` call, and it lets the start and stop cases share the same check. Two separate functions would each need their own copy of the comparison, which is the repetition I want to remove.

I considered moving the SCO call into `tempPause()` as well, since the final-result branch calls it directly before stopping SCO. I decide against it. The start side does not line up as neatly: `ttsCallback` starts SCO at once and only resumes the recorder 300 ms later through `mResumeHandle.postDelayed`. Folding SCO into the recorder helpers would either move the start behind that delay or make the two helpers asymmetric. Keeping the SCO switch separate preserves the present timing.

The recognition callback has two pairs of branches that belong together. `ASR_STATUS_CLOSE` and `ASR_STATUS_ERR` both do nothing except call `onRecordState(1)`, so one `when` branch with two conditions says the same thing. The two streaming branches are almost as close. Both read `t.second`, log it, return on empty text, log `isResume()`, and then forward the text with flag 0. The only difference is whether they call `onAsrResult` or `onTransResult`.

For the streaming pair I use a combined branch and choose the callback with a comparison against `ASR_STATUS_STEAM` at the end. An alternative would be a helper that logs the text and reports whether it is empty, but each branch would then still need its own control flow around the helper. With the combined branch, the comment above it, which says that partial results use flag 0 and are never written or spoken, also covers both statuses visibly.

A concrete input shows that nothing moves. Suppose the status is `ASR_STATUS_STEAM_TRANSLATE` and the pair is `Pair(4, "hello")`. Under the present lines, the log gets "asr result: hello", then the `isResume()` line, and the UI receives `onTransResult(0, "hello")`. Under the new lines the combined branch writes the same two log lines, the comparison with `ASR_STATUS_STEAM` is false, and the UI receives the same call. With `Pair(4, "")`, both versions write only the first log line and return. The log text says "asr" even for a translation, which is slightly misleading, but I keep it because changing log output is not part of this work.

In `operateRecord`, key states 0 and 1 both begin by returning if `isRecordTimeOut` is set, and both then store their own number in `deviceState`. I move that shared opening ahead of the `when`, limited to those two states, and assign `deviceState = state`. What remains in each branch is the actual action: resume or start for 0, and pause for 1. I also put the branches in numeric order, which has no effect because the conditions are distinct constants.

The limit to states 0 and 1 matters. A check in front of the whole `when` would be shorter, but it would also swallow state 2, which tears the session down and calls `onSoundStop()`, and state 3, which stops the recorder. Both still work after a timeout today, and they have to keep working, because a user should be able to end a session that has reached its limit. `deviceState` must likewise not become 2 or 3, since those branches do not store their number now.

Take state 1 with `deviceState` at 0. If `isRecordTimeOut` is false, the present lines set `deviceState` to 1 and call `setClickPause(true)`, and the new lines do the same in the same order. If `isRecordTimeOut` is true, both versions return with `deviceState` still at 0 and no pause. With state 2 and `isRecordTimeOut` true, both versions skip the timeout check and reach `removePortAndTts()` followed by `onSoundStop()`. An unknown state such as 9 matches no branch in either version and leaves `deviceState` alone.

Nothing public changes its name or signature. The activity that drives this object uses calls such as `setClickPause`, `isResume` and `isRecordTimeOut`, and it keeps getting what it gets today. The new SCO function is private, so no other code can start to depend on it. No new import is needed either, because `ScoControl` is already used in the file.

If tests are written around this, the key handling deserves the most attention: states 0 and 1 ignored after a timeout, states 2 and 3 still acted on, and `deviceState` taking the key's number only for accepted 0 and 1 keys. For the recognition callback, a test should check that each streaming status reaches its own UI method with flag 0, that empty text reaches neither, and that close and error both report 1. For SCO, a phone session should make no SCO call, while a device session should start it before recording. The object talks to static services directly, so such tests probably need those services to be mocked.

@@ -123,9 +123,7 @@
             LogUtils.i(TAG, "ttsCallback $code; isClickPause = $isClickPause")
             if (code == AiPortFactory.TTS_STATUS_START) return
             if (isClickPause) return
-            if (mDeviceType == TYPE_SOUND) {
-                ScoControl.startBluetoothSco()
-            }
+            switchDeviceSco(true)
             mResumeHandle.postDelayed({ tempResume() }, 300)
         }
     }
@@ -178,9 +176,7 @@
                     // device mode) while the translation is spoken. ttsCallback later undoes this.
                     if (!ttsQueue.isMute()) {
                         tempPause()
-                        if (mDeviceType == TYPE_SOUND) {
-                            ScoControl.stopBluetoothSco()
-                        }
+                        switchDeviceSco(false)
                     }
                     // Final source text goes to the "before" file. Final translations go to the
                     // "after" file, both tagged with the result id.
@@ -199,11 +195,7 @@
                     }
                 }
 
-                AiPortFactory.ASR_STATUS_CLOSE -> {
-                    soundPlayCallback?.onRecordState(1)
-                }
-
-                AiPortFactory.ASR_STATUS_ERR -> {
+                AiPortFactory.ASR_STATUS_CLOSE, AiPortFactory.ASR_STATUS_ERR -> {
                     soundPlayCallback?.onRecordState(1)
                 }
 
@@ -215,20 +207,16 @@
 
                 // Streaming partial results are passed with flag 0, while final results use 1.
                 // Partials are never written to file or spoken.
-                AiPortFactory.ASR_STATUS_STEAM -> {
+                AiPortFactory.ASR_STATUS_STEAM, AiPortFactory.ASR_STATUS_STEAM_TRANSLATE -> {
                     val data = t.second
                     LogUtils.i(TAG, "asr result: $data")
                     if (TextUtils.isEmpty(data)) return
                     LogUtils.i(TAG, "asr isResume() ${isResume()}")
-                    soundPlayCallback?.onAsrResult(0, data)
-                }
-
-                AiPortFactory.ASR_STATUS_STEAM_TRANSLATE -> {
-                    val data = t.second
-                    LogUtils.i(TAG, "asr result: $data")
-                    if (TextUtils.isEmpty(data)) return
-                    LogUtils.i(TAG, "asr isResume() ${isResume()}")
-                    soundPlayCallback?.onTransResult(0, data)
+                    if (code == AiPortFactory.ASR_STATUS_STEAM) {
+                        soundPlayCallback?.onAsrResult(0, data)
+                    } else {
+                        soundPlayCallback?.onTransResult(0, data)
+                    }
                 }
             }
         }
@@ -301,6 +289,18 @@
     private fun tempPause() {
         LogUtils.d(TAG, "tempPause")
         RecordManger.setPause(true)
+    }
+
+    /**
+     * Starts or stops Bluetooth SCO in TYPE_SOUND mode. Phone sessions never touch SCO.
+     */
+    private fun switchDeviceSco(isOn: Boolean) {
+        if (mDeviceType != TYPE_SOUND) return
+        if (isOn) {
+            ScoControl.startBluetoothSco()
+        } else {
+            ScoControl.stopBluetoothSco()
+        }
     }
 
     fun init() {
@@ -408,18 +408,24 @@
      */
     private fun operateRecord(state: Int) {
         LogUtils.i(TAG, "operateRecord state = $state")
+        // After a timeout only the resume and pause keys are ignored. Keys 2 and 3 still work.
+        if (state == 0 || state == 1) {
+            if (isRecordTimeOut) return
+            deviceState = state
+        }
         when (state) {
             0 -> {
-                if (isRecordTimeOut ) {
-                    return
-                }
-                deviceState = 0
                 if (RecordManger.isWorking()) {
                     setClickPause(false)
                 } else {
                     start(TYPE_SOUND)
                 }
             }
+
+            1 -> {
+                setClickPause(true)
+            }
+
             2 -> {
                 removePortAndTts()
                 soundPlayCallback?.onSoundStop()
@@ -427,14 +433,6 @@
 
             3 -> {
                 stopRecord()
-            }
-
-            1 -> {
-                if (isRecordTimeOut ) {
-                    return
-                }
-                deviceState = 1
-                    setClickPause(true)
             }
         }
     }
@@ -467,9 +465,7 @@
             soundPlayCallback?.onRecordState(LAUNCH_RECORD_FAILED)
             return
         }
-        if (mDeviceType == TYPE_SOUND) {
-            ScoControl.startBluetoothSco()
-        }
+        switchDeviceSco(true)
         LogUtils.i(TAG, "start launch record...")
         RecordManger.startRecord(5, BaseApplication.getContext(), filePath)
             { state, decibel, data ->
